Once background removal finishes in the bottom sheet, the cut-out replaces the picture in the preview, and the user can no longer see what the picture looked like before. That makes it hard to judge whether hair, hands or edges were lost before tapping OK. Let the user press and hold the preview to see the picture the cut-out was made from, and return to the cut-out on release or when the touch is cancelled. This should work only while a finished result exists, not while a newly cropped picture is being processed. What OK returns must not change.

When a removal succeeds, onSuccess hides animationView, puts resultBitmap into previewPhotoIv and makes okTv visible. From that moment the preview holds only the cut-out. The user is asked to confirm at exactly the point where the picture they would compare against has disappeared. In initview only changeImgTv and okTv get click listeners, so touching the preview triggers nothing there.

Holding the preview is the natural gesture, because a comparison should be temporary: the original appears under the finger and the cut-out comes back when the finger lifts. A toggle button would need a new view and a label in the layout, and it could leave the sheet showing the original while OK returns the cut-out. A long-click listener would delay the original, and it would still need a touch listener to notice the release. A single touch listener on previewPhotoIv covers both the press and the release.

The original has to be remembered together with its result. Reading a general "current picture" field at touch time would be fragile, because a slow removal of one picture could finish after another picture has been cropped, and the hold would then pair a cut-out with the wrong source. Inside onSuccess, cropResultBitmap is the exact input of that removal, so I store it next to resultBitmap at the same moment. I keep resultBitmap rather than reuse bgRemoveBitmap, because bgRemoveBitmap is a converted copy, and releasing the finger should restore precisely what the preview showed before the press.

Take an 800 by 600 portrait whose removal has succeeded. Under the present lines, pressing the preview leaves the cut-out in place, and lifting the finger changes nothing either. With the listener, ACTION_DOWN puts the portrait into previewPhotoIv, and ACTION_UP puts the same resultBitmap back. If the user starts dragging the sheet from the image, the parent probably takes over the gesture and the view receives ACTION_CANCEL, which I treat like ACTION_UP so that the original cannot get stuck on screen. A second finger only produces pointer events, and those leave the picture as it is.

The second case is a new crop. The crop handler already sets bgRemoveBitmap to null before it shows the animation again, so I clear the two comparison fields there as well. Otherwise, holding the preview during that wait would bring back the previous picture although its result has already been discarded. With either field null, the listener returns false and the preview treats the touch as it does today. The same holds during the very first removal, when nothing has been stored yet. The next success fills both fields, and the hold works with the new pair.

The listener only swaps the image in the preview. It does not touch bgRemoveBitmap, so FrameSeeAllFragment, which implements OnDataPassBGRemoveListener, still receives the transparent bitmap through onDataBrbgRemovePass. The show calls in PreViewFragment, FrameSeeAllFragment and WelComeFragment need no new argument. The cost is two more bitmap references for as long as the sheet object lives. The preview already holds the result, and the source is probably kept by the sheet anyway, so I do not expect a noticeable increase in memory.

Some points still need checking outside these lines. BackgroundRemover must neither recycle nor alter the bitmap it is given, which is probably true but matters now that the input is drawn again later. The result is probably the same size as the input; if it were not, the preview could shift between the two images. previewPhotoIv is probably a plain image view without a touch listener of its own. Lint may also point out that the touch listener never calls performClick, which is acceptable here because the preview has no click action.

A UI test should drive a success with a known source and result. It should assert that ACTION_DOWN shows the source, and that both ACTION_UP and ACTION_CANCEL bring the result back. It should also press the preview before the first success and again after a new crop, expecting the image to stay unchanged both times. Finally, it should hold, release and tap OK, and check that the listener receives the transparent bitmap and not the source.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -67,6 +68,15 @@
      * when a new crop starts so OK cannot return the previous image.
      */
     var bgRemoveBitmap:Bitmap? = null
+    /**
+     * Picture the shown result was made from. It is stored together with compareResultBitmap, so
+     * holding the preview never pairs a result with another picture.
+     */
+    private var compareSourceBitmap: Bitmap? = null
+    /**
+     * Result exactly as the preview shows it, put back when the hold ends.
+     */
+    private var compareResultBitmap: Bitmap? = null
     @Inject
     lateinit var logger: Logger
     var pickImageLauncher: ActivityResultLauncher<Intent>
@@ -114,6 +124,9 @@
                     logger.d(TAG_FRAGMENT_NAME,"Crop Bitmap  :$cropBm")
                     println("Check Data   $cropBm ")
                     bgRemoveBitmap = null
+                    // Nothing to compare until the new removal succeeds.
+                    compareSourceBitmap = null
+                    compareResultBitmap = null
                     // Shows the loading state and hides OK until the new removal succeeds.
                     _binding?.apply {
                         animationView.visibility = View.VISIBLE
@@ -221,6 +234,29 @@
     private fun initview() {
         binding.changeImgTv.setOnClickListener(this)
         binding.okTv.setOnClickListener(this)
+        setCompareOnHold()
+    }
+
+    /**
+     * Shows the picture from before the removal while the preview is held, and the result again
+     * when the finger lifts or the gesture is taken over, for example by dragging the sheet.
+     */
+    private fun setCompareOnHold() {
+        binding.previewPhotoIv.setOnTouchListener { _, event ->
+            val source = compareSourceBitmap
+            val result = compareResultBitmap
+            // Without a finished result the touch is left unhandled.
+            if (source == null || result == null) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    _binding?.previewPhotoIv?.setImageBitmap(source)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    _binding?.previewPhotoIv?.setImageBitmap(result)
+            }
+            true
+        }
     }
     /**
      * Returns at once for a null bitmap. Otherwise it hands the bitmap to BackgroundRemover with
@@ -234,6 +270,9 @@
                     _binding?.apply {
                         animationView.visibility= View.GONE
                         previewPhotoIv.setImageBitmap(resultBitmap)
+                        // Kept as a pair for the press-and-hold comparison.
+                        compareSourceBitmap = cropResultBitmap
+                        compareResultBitmap = resultBitmap
                         changeImgTv?.visibility = View.VISIBLE
                         okTv.visibility = View.VISIBLE
                         // Converts the result with UtilImageConver at the same width and height,
